When the app ID supplied by the server carries stray whitespace, initBugly accepts it as it stands. A valid ID with a trailing newline goes to the crash SDK with the newline attached, and a string of six spaces counts as a usable ID. Initialisation then looks successful, although crash reports probably never reach the right project. Whitespace around a server ID should not matter, and an ID that is blank, too short without that whitespace, or broken by whitespace inside should lead to the built-in release ID. Clean server IDs must keep working as they do today, in the main process and in subprocesses.

initBugly reads serverBuglyAppID from MMKVManager and decides between it and localAppID with one condition: the server ID is rejected when TextUtils.isEmpty is true for it or when its length is below 6. Both checks look at the raw string, so whitespace counts as content. Whatever passes goes unchanged into CrashReport.initCrashReport.

The value comes from a server and is read back from local storage, so a trailing newline or a padding space is a realistic defect. A bad ID here is also hard to notice. The SDK probably does not throw for an ID it does not know, so the catch block has nothing to log, and hasInit becomes true. From then on the report methods behave as if everything works, while the reports probably go nowhere useful. The built-in ID exists for exactly this situation, but the condition does not recognise it.

Take the server value "a1b2c3d4e5" followed by a newline. Its length is 11, so the present condition accepts it and the SDK receives all 11 characters. With the new code the newline is trimmed, the remaining 10 characters pass the length check, and the SDK receives "a1b2c3d4e5". The server's intention is clear in this case, so repairing the value is better than falling back to the release ID.

Now take a value of six spaces. TextUtils.isEmpty returns false and the length is 6, which is not below 6, so today the SDK starts with a blank ID. After trimming, the length is 0 and localAppID is used. The value " 1234 " shows the same flaw in a less obvious form: it has six characters today and is accepted, but only four of them are real, so it should lead to the fallback as "1234" already does.

Whitespace in the middle needs its own decision. Trimming cannot repair "a1b2c3 d4e5", and deleting the space would mean guessing which ID the server meant. I treat such a value as unusable and return localAppID. I do not go further and demand a particular alphabet or an exact length, because nothing in this code states the format of an ID, and a stricter rule could reject an ID that works today. Whitespace is the one thing I can safely call wrong.

The choice of ID belongs in one place. At present the outer branch on the ID contains two copies of the same inner branch on isSubprocess, and the copies differ only in whether they pass localAppID or serverBuglyAppID. If I only extended the outer condition, I would also have to trim the value and pass the trimmed string in both server branches, and it would be easy to miss one of them. A small private function, pickAppID, returns the final ID, and a single isSubprocess branch then starts the SDK with it. The strategy with setUploadProcess(false) still applies to subprocesses only, and the main process still uses the call without a strategy.

The threshold of 6 keeps its value and its meaning as an inclusive lower bound: a server ID of exactly six characters without whitespace is accepted, and one of five is not. I give the number a name, minAppIDLength, because the documentation of the selection rule refers to it. Null needs no separate treatment by the caller, since pickAppID accepts a nullable string and returns localAppID for null. This also makes the non-null assertion on serverBuglyAppID unnecessary.

The log line stays as it is and still prints the raw serverBuglyAppID, before any trimming. That is useful, because padding around the value remains visible in the log when someone investigates why the built-in ID is in use. The rest of the flow is untouched: the selection runs inside the same try block, and hasInit is set only after initCrashReport returns. The header comment and the comment above localAppID both need to describe the new rule, because the current comment names only a missing or short ID as grounds for the fallback.

Callers need no changes. The application class starts the SDK with initBugly(true) and the service initialisation uses initBugly(false), and the signature stays the same for both. The only difference they can notice is which ID reaches the SDK when the server value contains whitespace. For a clean value of six or more characters, trim returns equal text and the SDK gets the same argument as before.

A test should pin down the ID passed to initCrashReport for null, an empty string, six spaces, " 1234 ", "12345", "123456", a valid ID with a trailing newline, and an ID with a space inside. Only "123456" and the ID with the newline should yield a server ID, the latter without its newline. Each value is worth running with isSubprocess both true and false, to confirm that the strategy is passed only for a subprocess. CrashReport and MMKVManager are reached through static calls, so such a test probably has to mock them.

@@ -1,6 +1,8 @@
 /*
  * Wraps Tencent Bugly crash reporting. initBugly starts the SDK and sets hasInit only when no
- * exception occurs, and every report and setUserID call returns at once without it. The network
+ * exception occurs, and every report and setUserID call returns at once without it. initBugly
+ * passes the SDK the server-supplied app ID without surrounding whitespace, or the built-in
+ * release ID when the server-supplied one is unusable. The network
  * report throttles repeats by an MD5 key of url and params kept in errorCach, and it posts how
  * many times the error occurred since the last post. The code-based report skips a code equal to
  * the one posted just before. Each method catches Exception inside its body and logs it instead of
@@ -25,6 +27,12 @@
      */
     private const val periodTime = 1000 * 60 * 5
 
+    /**
+     * A server-supplied app ID with fewer characters than this, not counting surrounding
+     * whitespace, is not used.
+     */
+    private const val minAppIDLength = 6
+
     //测试
     private val DEBUG_KEY: String = "YOUR_BUGLY_DEBUG_APP_ID"
 
@@ -54,32 +62,19 @@
             }
             val app: BaseApplication = BaseApplication.getInstance()
             val serverBuglyAppID: String? = MMKVManager.getInstance().getBuglyAppId()
-            // The built-in release ID is the fallback when the server-supplied ID is missing or
-            // shorter than 6 characters.
+            // The built-in release ID is the fallback when the server-supplied ID is missing, too
+            // short or broken by whitespace. The log shows the server ID as it was stored.
             val localAppID = RELEASE_KEY
             MyLog.info("ServiceInit==initBugly==serverBuglyAppID=$serverBuglyAppID,localAppID=$localAppID")
-            if (TextUtils.isEmpty(serverBuglyAppID) || serverBuglyAppID!!.length < 6) {
-                // For a subprocess, the strategy turns off uploading from this process. The main
-                // process uses the default settings.
-                if (isSubprocess) {
-                    val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(app)
-                    strategy.setUploadProcess(false)
-                    CrashReport.initCrashReport(
-                        app, localAppID, false, strategy
-                    )
-                } else {
-                    CrashReport.initCrashReport(app, localAppID, false)
-                }
+            val appID = pickAppID(serverBuglyAppID, localAppID)
+            // For a subprocess, the strategy turns off uploading from this process. The main
+            // process uses the default settings.
+            if (isSubprocess) {
+                val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(app)
+                strategy.setUploadProcess(false)
+                CrashReport.initCrashReport(app, appID, false, strategy)
             } else {
-                if (isSubprocess) {
-                    val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(app)
-                    strategy.setUploadProcess(false)
-                    CrashReport.initCrashReport(
-                        app, serverBuglyAppID, false, strategy
-                    )
-                } else {
-                    CrashReport.initCrashReport(app, serverBuglyAppID, false)
-                }
+                CrashReport.initCrashReport(app, appID, false)
             }
             hasInit = true
             // A user ID is attached only in the main process, and only when the account has one.
@@ -96,6 +91,22 @@
     }
 
     /**
+     * Returns the server ID without its surrounding whitespace, or the built-in ID when the server
+     * ID is null, shorter than minAppIDLength after trimming, or has whitespace inside.
+     */
+    private fun pickAppID(serverAppID: String?, localAppID: String): String {
+        val appID = serverAppID?.trim()
+        if (appID == null || appID.length < minAppIDLength) {
+            return localAppID
+        }
+        // Trimming cannot repair an ID like "a1b2c3 d4e5", and joining its parts would be a guess.
+        if (appID.any { it.isWhitespace() }) {
+            return localAppID
+        }
+        return appID
+    }
+
+    /**
      * 记录网络错误
      *
      * @param url    请求链接
